The account database prepares and checks its files in several scattered, slightly different ways. The missing-parent-directory logic appears three times: in the constructor, in `writeFile` and in `copyFile`. Each copy has its own try/catch shape. `writeFile` also pre-creates the target file, even though the writer it opens creates the file anyway. The primary and backup readability checks in `loadAccounts` are spelled out twice. Please consolidate this preparation and checking so every path behaves the same and is easier to follow. Which file is read, written or copied, and when, must not change.

The class mirrors its in-memory list to two files: the primary `dbFile` and the byte-copied `backupFile`. Several methods repeat the same file chores. The constructor creates the parent directory of `dbFile` when permission is present. `writeFile` does it again for its target, inside a try/catch that also calls `createNewFile` when the file is absent. `copyFile` repeats it once more for `toFile`, in a separate try/catch outside the lock. The three copies differ in more than which variable they read the parent from. On the loading side, `loadAccounts` writes out `exists() && isFile() && canRead()` once for the primary and once for the backup.

This duplication is the weakness I want gone. The three directory blocks have already drifted apart. In `writeFile`, a throw from `mkdirs` skips the `createNewFile` call because both sit in one try. In `copyFile` the block has its own try. In the constructor there is no try at all, and `getParentFile()` is dereferenced without a null check. Nothing about the intent differs between them: make sure the parent exists, log and carry on if that fails. A single private helper expresses that once. I will call it `ensureParentDirectory`. It takes the file, null-checks the parent, calls `mkdirs` when the parent is missing, and prints the stack trace on failure. That is exactly the body the `copyFile` copy already has.

The `createNewFile` step in `writeFile` is redundant. The write that follows opens a `FileWriter` with the append flag false. That constructor creates a missing file and truncates an existing one. Any failure to create the file was swallowed and logged before, and then the writer was tried anyway. So the outcome was always decided by the writer. Dropping the pre-creation leaves that outcome unchanged, and it lets the preparation in `writeFile` shrink to one helper call under the lock. The existing comment about failures only being logged and the truncating flag needs rewording to match: a missing directory is only logged, and the writer creates the file and replaces its contents.

For the readability checks I add a small `isReadableFile(File)` that returns `file != null && exists() && isFile() && canRead()`. `loadAccounts` then reads the same: primary if readable, otherwise backup if readable, otherwise the legacy loader. The null test is extra safety; both static files are always assigned in the static block. The order and the fallback to `loadCompatAccounts` stay exactly as the `if`/`else if`/`else` shows them today.

I considered a loop over the pair of files in `loadAccounts`, but the chain has a third branch that calls the legacy loader. A loop would hide that. The helper keeps the chain readable without restructuring it. I also considered folding the directory step into `readFile`-style guards, but reading never needs a directory. So the helper is used only on the write and copy paths and in the constructor.

In the constructor the call becomes `if (hasPermission) ensureParentDirectory(dbFile);`. The existing comment about preparing the primary's directory for the first persist still holds. Two small differences come with sharing the helper. A null parent is now skipped rather than dereferenced, but `dbFile` is built from a root directory plus a path, so its parent is probably never null. A `SecurityException` from `mkdirs` would now be logged instead of escaping the constructor; Android does not raise that for storage access. A plain failure of `mkdirs` only returns false, which was ignored before and is ignored now.

`copyFile` keeps its shape. The early-return guard stays first, the helper call replaces the old try block in the same position outside the lock, and the byte copy under `FILE_LOCK` is untouched. `writeFile` keeps its early return on empty content. It keeps the `synchronized` block, the truncating writer, the newline after the single line of ciphertext, and the `false`/`true` results.

Two examples. First, a fresh install with permission where the primary's directory does not exist yet. Today the constructor creates it, and the first `saveAccount` reaches `persist`. `writeFile` sees the directory present, calls `createNewFile`, then writes through the `FileWriter`. `copyFile` checks the backup's parent, creating it if missing, and copies. With the helpers, the same directories are created at the same moments, and the file comes into existence when the writer opens it. The resulting bytes are the same ciphertext line. Second, a device where only the backup exists and is readable. Today `dbFile.exists()` is false, so the backup branch runs. With the new lines `isReadableFile(dbFile)` is false for the same reason, and the backup branch runs again.

Edge cases I checked: a `writeFile` target whose parent cannot be created. Before, the failure made `createNewFile` throw, which was logged, and the writer threw, giving false. Now the failure is logged and the writer throws the same way, still giving false. A target path that is an existing directory fails in the writer in both versions. Permission is still checked before every helper call, because the callers' guards are unchanged and the constructor call stays behind `hasPermission`.

A test should pin the round trip the existing test already exercises: save two accounts, construct a new instance, and read the same list back in most-recent-first order. It should also check that deleting the primary's directory before the first save still results in a readable primary and backup afterwards. A further case should delete only the primary and confirm a new instance loads from the backup.

@@ -100,8 +100,8 @@
         Logger.w(TAG, "hasRWPermission = " + hasPermission);
         // Creates the primary's directory up front so the first persist can write without failing
         // on a missing parent.
-        if (hasPermission && !dbFile.getParentFile().exists()) {
-            dbFile.getParentFile().mkdirs();
+        if (hasPermission) {
+            ensureParentDirectory(dbFile);
         }
         // Loading runs eagerly here, so constructing an instance does file I/O and decryption on
         // the calling thread.
@@ -174,9 +174,9 @@
             // The backup is read only when the primary is missing or unreadable, not when the
             // primary decrypts to nothing; a primary that fails to decrypt has both files deleted
             // by decryptAccounts.
-            if (dbFile.exists() && dbFile.isFile() && dbFile.canRead()) {
+            if (isReadableFile(dbFile)) {
                 accounts = decryptAccounts(readFile(dbFile));
-            } else if (backupFile.exists() && backupFile.isFile() && backupFile.canRead()) {
+            } else if (isReadableFile(backupFile)) {
                 accounts = decryptAccounts(readFile(backupFile));
             } else {
                 accounts = loadCompatAccounts();
@@ -368,6 +368,29 @@
         }
     }
 
+    /**
+     * True when the file is an existing, readable regular file, the condition loadAccounts needs
+     * before reading either copy of the database.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Creates the missing parent directories of the file. Failures are only logged, so the caller
+     * still goes on to open the file and fails there if the directory is really missing.
+     */
+    private static void ensureParentDirectory(File file) {
+        try {
+            File parentDirectory = file.getParentFile();
+            if (null != parentDirectory && !parentDirectory.exists()) {
+                parentDirectory.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String readFile(File file) {
         if (null != file && file.exists() && hasPermission) {
             String result = null;
@@ -392,22 +415,10 @@
         }
 
         synchronized (FILE_LOCK) {
-            try {
-                File parentDirectory = file.getParentFile();
-                if (null != parentDirectory && !parentDirectory.exists()) {
-                    parentDirectory.mkdirs();
-                }
-                // Failures creating the directory or file are only logged; the write below is
-                // still attempted.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The false flag truncates, so each write replaces the whole file rather than
-            // appending.
+            // A failure creating the directory is only logged; the write below is still
+            // attempted. FileWriter creates a missing file, and the false flag truncates, so each
+            // write replaces the whole file rather than appending.
+            ensureParentDirectory(file);
             try (BufferedWriter out = new BufferedWriter(new FileWriter(file, false))) {
                 out.write(content);
                 out.newLine();
@@ -423,14 +434,7 @@
         if (null == fromFile || !fromFile.exists() || null == toFile || !hasPermission) {
             return;
         }
-        try {
-            File parentDirectory = toFile.getParentFile();
-            if (null != parentDirectory && !parentDirectory.exists()) {
-                parentDirectory.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureParentDirectory(toFile);
 
         synchronized (FILE_LOCK) {
             try (FileInputStream fis = new FileInputStream(fromFile);
